The default-argument helpers on the logger interface accept any bit mask and silently ignore every bit except the two that clear the tag and the throwable. A mask claiming the message was omitted (bit 2), or one with stray higher bits or a negative value, still logs as if it were valid, so a caller's mistake goes unnoticed and the message is passed through as though it had been supplied on purpose. Invalid masks should be rejected clearly, naming the level function involved, before anything is logged. Valid masks (0, 1, 4, 5) must keep working exactly as now.

Each of the four helpers, debugWithDefaults, errorWithDefaults, infoWithDefaults and warnWithDefaults, follows the same shape. It first throws UnsupportedOperationException if obj is non-null. It then tests bit 1 of i to null out the tag and bit 4 to null out the throwable, and finally forwards to d, e, i or w on the logger. The documentation on debugWithDefaults states the behaviour plainly: other bits are ignored, the message always passes through, and i = 2 changes nothing.

That last point is the weakness. The mask describes which arguments the caller omitted. Only the tag and the throwable have defaults, and the message has none, so bit 2 can never legitimately be set. A mask of 2 means "the message was left out", which is a request these helpers cannot honour. Today they log anyway, using whatever logTag happens to hold, which is most likely a placeholder or null and not something the caller meant to log. The same applies to bits 8 and above, which correspond to no parameter at all, and to negative values. A mask like that almost certainly comes from a caller bug, such as building the mask by hand or shifting the wrong amount, and silent acceptance hides it.

I want every helper to reject a mask that has any bit set outside 1 and 4, and to do so before the logger is touched. The obvious place to express "the defaultable bits" is one constant, 1 | 4, in LoggerDefaults. A small private static check can compute i & ~mask and throw if the result is non-zero. Because ~5 has the sign bit set, any negative i is caught by the same test without a separate comparison. The exception is IllegalArgumentException, since the fault lies in an argument value and not in an unsupported call shape. UnsupportedOperationException is already used for the non-null obj case, and reusing it would blur two different failures.

I considered repeating the check inline in each of the four methods, the way the obj check and the bit tests are repeated. The file does favour that style, but the new check needs the function name in its message and a shared constant, and four copies of a computed-mask test are easy to let drift apart. A single helper keeps the rule in one place. Each method just passes "d", "e", "i" or "w", matching the names its obj check already uses. The helper goes at the end of LoggerDefaults so the public methods stay at the top.

Ordering matters for what callers observe. The obj check stays first, so a non-null obj still produces the existing UnsupportedOperationException with its existing text, even if the mask is also bad. The mask check follows it, and only after that do the bit tests and the forwarding run. An invalid mask therefore never reaches logger.d, e, i or w, and nothing is half-logged.

The message of the new exception should carry the whole mask, the function name and the offending bits. Then someone reading a stack trace can tell at once whether bit 2 or a stray high bit is the problem. I build it as "Unsupported default-argument mask " + i + " for function: " + function, followed by the allowed bits and the unknown part.

Two examples. With i = 2 and a non-null tag, message and throwable, the present code sets nothing to null and calls logger.d(tag, msg, ex). After the change, debugWithDefaults throws IllegalArgumentException with the text "Unsupported default-argument mask 2 for function: d (only bits 1 and 4 may be set, found 2)", and d is never called. With i = 13, which is 8 | 4 | 1, the present code nulls both the tag and the throwable, ignores the 8, and logs. The new code rejects it and reports "found 8". With i = 5 both versions null the tag and the throwable and forward identically. With i = 0, 1 or 4 the behaviour is likewise unchanged.

The javadoc on debugWithDefaults becomes false as written, since it promises that other bits are ignored and uses i = 2 as an example of a no-op. I rewrite it to say that any bit other than 1 and 4 is rejected, that i = 2 now throws, and that the obj check still runs first. The short comments on the other three helpers say "Same mask handling as debugWithDefaults", which stays accurate once the shared check is in all four.

A test should pin down a few things. Masks 0, 1, 4 and 5 forward to the right level method with the expected nulling. Masks 2, 8 and -1 throw IllegalArgumentException for each of the four helpers, with the matching function letter in the message. The logger is never invoked in those cases. A non-null obj combined with a bad mask still yields UnsupportedOperationException. Callers that produce masks through the language's default-argument mechanism only ever set bits for parameters that have defaults, so they should be unaffected. That is worth confirming against whatever code builds these masks by hand.

@@ -19,14 +19,16 @@
 
     public abstract static class LoggerDefaults {
         /**
-         * Bit 1 of i clears the tag and bit 4 clears the throwable. Other bits are ignored, so the
-         * message always passes through unchanged. For example, i = 5 nulls both, while i = 2
-         * changes nothing. A non-null obj throws before any logging happens.
+         * Bit 1 of i clears the tag and bit 4 clears the throwable. The message has no default, so
+         * any other bit (including 2, and any negative mask) is rejected with an
+         * IllegalArgumentException before anything is logged. For example, i = 5 nulls both, while
+         * i = 2 throws. A non-null obj throws before the mask is checked.
          */
         public static void debugWithDefaults(Logger logger, Tag logEvent, Message logTag, Throwable exception, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: d");
             }
+            checkMask(i, "d");
             if ((i & 1) != 0) {
                 logEvent = null;
             }
@@ -43,6 +45,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: e");
             }
+            checkMask(i, "e");
             if ((i & 1) != 0) {
                 logEvent = null;
             }
@@ -59,6 +62,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: i");
             }
+            checkMask(i, "i");
             if ((i & 1) != 0) {
                 logEvent = null;
             }
@@ -75,6 +79,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: w");
             }
+            checkMask(i, "w");
             if ((i & 1) != 0) {
                 logEvent = null;
             }
@@ -83,5 +88,19 @@
             }
             logger.w(logEvent, logTag, exception);
         }
+
+        /**
+         * Bits of the default-argument mask that these helpers understand: 1 for the tag and 4 for
+         * the throwable. The message has no default, so bit 2 is never valid.
+         */
+        private static final int DEFAULTABLE_MASK = 1 | 4;
+
+        private static void checkMask(int i, String function) {
+            int unknown = i & ~DEFAULTABLE_MASK;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask " + i + " for function: " + function
+                        + " (only bits 1 and 4 may be set, found " + unknown + ")");
+            }
+        }
     }
 }
